The full-screen base dialog crashes when one of its subclasses is used as an ordinary embedded fragment, for example when it is added into a container instead of shown. In that case there is no dialog, but onStart still reaches for its window. Embedded use should work without a crash and simply skip the dialog-window setup. Dialogs shown normally must keep the same immersive and full-screen treatment.

When a DialogFragment is added with a container id, the framework sets showsDialog to false and never creates a Dialog, so getDialog() returns null. onActivityCreated already checks getShowsDialog() before touching the decor view. onStart does not. It fetches getDialog() and calls getWindow() on it straight away, and its own comment admits it assumes dialog mode. Suppose a subclass is placed into a layout with add(containerId, fragment). super.onStart() runs fine because the platform skips showing a null dialog. The next line, dialog.getWindow().addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), then throws a NullPointerException, and the fragment never starts. The same fragment shown through show(manager, tag) has showsDialog true and a real dialog, and it gets all four flags as today.

The guard in onActivityCreated is also thinner than it looks. It trusts that getShowsDialog() implies a dialog with a window and calls getDialog().getWindow().getDecorView() twice. Dialog.getWindow() is documented as possibly null, for instance when the dialog's window was never created. I want both lifecycle hooks to follow one rule: do the dialog-window work only when there really is a dialog and it really has a window, and otherwise leave quietly. In embedded mode the host activity's window already carries the game's full-screen flags, and onDestroyView keeps reapplying WebGameActivity.setFullScreenFlags to that window. So skipping the dialog-specific flags loses nothing.

I could instead force dialog mode, for example by calling setShowsDialog(true) in onCreate. That would make embedding impossible rather than safe, and it would change behaviour for any caller that relies on the default container logic. Another option is wrapping the flag calls in a try/catch, but that hides the real condition. An early return keyed on getShowsDialog(), a null dialog and a null window states the intent directly. Each hook reads getDialog() once into a local, and onStart also reads getWindow() once, so a second getDialog() call cannot return something different.

Subclasses are unaffected. FloatBallSidebarFrameLayout calls super.onActivityCreated and then sets windowAnimations on getDialog().getWindow() itself. It is always shown as a dialog, so both paths still run. PopupDialogFrame goes through show(activity.getFragmentManager(), ...), and PayDialogFrame sets STYLE_NO_FRAME before showing. Neither touches embedded mode, and both still receive the same flags in the same order. The comments in both hooks describe the old assumption, so they need rewording to match the new checks.

A test should add a subclass into a container view, drive it to resumed, and confirm that onStart returns without an exception and that getDialog() stays null. A second case should show the same subclass as a dialog and assert that the dialog window's attributes contain FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION, FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that the decor view received the immersive setup. Destroying either variant should still leave the activity window with the full-screen flags.

@@ -37,10 +37,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getShowsDialog() is false when the fragment is embedded as a plain view, and getDialog()
-        // then returns null.
-        if (getShowsDialog()) {//dialog弹窗
-            DeviceUtil.setImmersiveListener(getDialog().getWindow().getDecorView());
-            DeviceUtil.setImmersiveMode(getDialog().getWindow().getDecorView());
+        // then returns null. A dialog may also lack a window, so both are checked before use.
+        Dialog dialog = getDialog();
+        if (getShowsDialog() && dialog != null && dialog.getWindow() != null) {//dialog弹窗
+            View decorView = dialog.getWindow().getDecorView();
+            DeviceUtil.setImmersiveListener(decorView);
+            DeviceUtil.setImmersiveMode(decorView);
         }
 
     }
@@ -78,12 +80,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Assumes dialog mode; getDialog() is null for an embedded fragment.
+        // An embedded fragment has no dialog; its host window keeps the activity's own flags, so
+        // there is nothing to configure here.
         Dialog dialog = getDialog();
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!getShowsDialog() || dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
